On the intercom activation screens, asking again while an earlier answer is still on its way leaves both answers to arrive in whatever order the network returns them. If someone picks one house and then another, the slower first answer can land last and show the wrong house's call-application details. The house list, the owner's houses and the application list have the same weakness. For these four reading requests only the newest one should answer; an older one still in flight should deliver neither data nor error. Confirming, applying and revoking must keep reporting every outcome.

The four requests that only read data all do the same thing today: they start a call and hand its subscription to putDisposable. Nothing remembers that a previous call on the same stream is still running. Each call therefore delivers its result independently, and the order in which the results reach the LiveData is the order in which the server happens to finish, not the order in which the screen asked.

The detail request is where this hurts most. IntercomActivateActivity calls requestHouseTrtcView with curRoomData.getType() and "0", so the id follows the room currently chosen, and changing the room probably triggers a new request. Every one of those requests fills the same houseTrtcViewLiveData. The observer receives whatever comes last and, as far as these lines go, gets no hint about which question it belongs to.

Take two calls, requestHouseTrtcView("A", "0") followed by requestHouseTrtcView("B", "0"), where B is answered first. With the present lines the stream receives B's detail and then A's, so it finishes on A while the user has chosen B. With the new lines the second call disposes A's subscription before it starts B's, and the stream receives B's detail only. If the answers happen to come in the right order, the final state is the same in both versions, which is what makes this easy to miss.

The house list shows the other half of the problem, because its subscriber also posts exceptions. Suppose queryHouseList runs twice, the second call returns its page quickly and the first one fails a little later. Today houseData gets postChanged with the page and then postException with the stale failure, so a good list is followed by an error nobody needs any more. Once the first subscription is disposed, only the page is posted. The query itself stays fixed at page 1, size 100 and status "2".

The application list has a reason of its own. IntercomApplicationRecordActivity revokes with requestHouseTrtcRevoke(auditIdList) and also requests the list from page 1 through houseQuery.setCurrent(1). If a list request from before the revocation is still pending and finishes after the refreshed one, the screen goes back to entries as they were before the revocation. Letting the newest list request win removes that ordering hazard without the activity having to know about it.

The owner's houses take no arguments, so two overlapping calls ask the same question. An older snapshot can still replace a newer one, though, and treating all four reads alike makes the rule easy to state: on a reading stream, the last question is the one that gets answered. I prefer that to an exception for one method that a later reader would have to puzzle over.

The writes are a different matter. Disposing a subscription does not undo work the server may already have done, so dropping a revocation because a second one started would hide an outcome the user needs to know. requestHouseTrtcRevoke keeps registering its subscription directly, and I leave confirming and applying alone for the same reason. The comment on the new fields says why those streams have no tracker, so nobody adds one later for symmetry.

For the mechanism I use a small inner class, LatestRequest, which holds the pending Disposable of one stream. It has two steps: dropPending disposes what is there, and track remembers the new subscription and passes it to putDisposable. Keeping the registration matters, because whatever the base class does with registered subscriptions when the view model goes away continues to apply to every request exactly as it does now.

I keep the two steps apart on purpose. A single method that takes the new Disposable looks tidier, but Java evaluates the argument first, so the new request would already be running before the old one is dropped. Disposing first means there is no moment when both are alive. The price is two lines per method instead of one, and I accept it for an order that can be read straight off the page.

RxJava's SerialDisposable is the obvious alternative. It would be registered once and swap its content on each set. The catch is that it stays dead once disposed: if the base class ever clears its subscriptions and carries on, every later request would be cancelled on arrival. It also has the start-before-drop order I want to avoid. A switchMap over a subject does not fit either, because the repository subscribes by itself and returns the finished subscription, so rebuilding that would reach well beyond this class.

Some edges come out quietly. On the first call there is nothing pending, so dropPending has to accept an empty field. When the earlier request has already finished, disposing it does nothing and its result stays delivered. If an old result has been posted just before the new call, the observer may still see it, but the newer answer comes after it, so the stream still ends correctly. The tracker has no locking; the activities probably call these methods from the main thread, and I note that assumption in its comment.

There are two consequences to check. A caller that sends requests for page 1 and page 2 of the applications without waiting now gets page 2 only; a scrolling list probably asks for the next page after the previous one has arrived, but the record screen should be read with that in mind. Likewise, a screen that counts answers to hide a progress indicator would now wait for one that never comes, whereas one that hides it on any answer is fine. Both follow directly from the rule, so the method comments state it for callers.

Disposing a running call more often also means that an error raised after disposal may go to RxJava's global error handler instead of a subscriber. That can already happen whenever a registered subscription is disposed early, so it is not a new kind of event, but it becomes more frequent. Whether the application installs such a handler still has to be confirmed before this ships.

A test should hold two detail requests open, release the second and then the first, and assert that houseTrtcViewLiveData sees the second answer and nothing else. The same shape with a failing first house list call should show that no exception follows the page. A third case should start two revocations together and assert that both results arrive, because that is the boundary most likely to be blurred later. Finally, two detail requests made strictly one after the other should both deliver, which proves that finished work is not affected.

@@ -5,6 +5,11 @@
  * six requests is delegated to the injected IntercomActivateRepository. The repository receives
  * the LiveData to fill and returns the subscription, which is registered with putDisposable.
  * Results therefore reach the UI only through the getters, never as return values.
+ *
+ * The four requests that only read (house list, owner's houses, application list and details) are
+ * latest-wins: asking again drops the answer that is still on its way, so a stream never ends on
+ * the result of an older question. Confirming, applying and revoking change data on the server, so
+ * they are never dropped and each of them reports its outcome.
  */
 package com.smart.cloud.live.intercom.rtc.viewmodel;
 
@@ -22,6 +27,7 @@
 import com.smart.sdk.iowner.entity.Result;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -48,6 +54,16 @@
     private final ActionLiveData<Result> houseTrtcRevokeLiveData = ActionLiveData.newIntance();
 
     /**
+     * One tracker for each stream that is only read. The streams of confirm, apply and revoke have
+     * none on purpose: dropping such a request would hide an outcome the server may already have
+     * put into effect.
+     */
+    private final LatestRequest houseListRequest = new LatestRequest();
+    private final LatestRequest ownerHouseRequest = new LatestRequest();
+    private final LatestRequest houseTrtcListRequest = new LatestRequest();
+    private final LatestRequest houseTrtcViewRequest = new LatestRequest();
+
+    /**
      * Marked for injection, so instances come from IntercomActivateViewModel_Factory with the
      * Application and the repository supplied by providers.
      */
@@ -87,6 +103,8 @@
 
     /**
      * 查询用户房屋列表
+     * <p>
+     * Only the newest call answers; an earlier one still in flight is dropped without a result.
      */
     public void queryHouseList() {
         // Same fixed query as the exclusive-keeper screen: first page, up to 100 houses, status
@@ -96,7 +114,10 @@
                 .setSize(100L)
                 .setStatus(String.valueOf(2));
 
-        putDisposable(ICloudSdk.getHouseClient().queryHouseList(houseQuery)
+        // Dropping the earlier call covers its exception as well as its page, so a late failure
+        // cannot follow a fresh list.
+        houseListRequest.dropPending();
+        houseListRequest.track(ICloudSdk.getHouseClient().queryHouseList(houseQuery)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((response, throwable) -> {
@@ -110,29 +131,43 @@
 
     /**
      * 获取业主房屋信息
+     * <p>
+     * Only the newest call answers; an earlier one still in flight is dropped without a result.
      */
     public void requestOwnerHouse() {
         // Passes the LiveData into the repository rather than taking data back, so the owner's
         // houses arrive only through getOwnerHouseLiveData.
-        putDisposable(repository.requestOwnerHouse(ownerHouseLiveData));
+        ownerHouseRequest.dropPending();
+        ownerHouseRequest.track(repository.requestOwnerHouse(ownerHouseLiveData));
     }
 
     /**
      * 查询房屋通话申请列表
+     * <p>
+     * Only the newest call answers, whatever page it asks for. A caller that needs several pages
+     * has to wait for one before requesting the next.
      */
     public void requestHouseTrtcList(HouseQuery houseQuery) {
         // The caller builds houseQuery, so paging and filters for the application list are set by
         // the caller, not here.
-        putDisposable(repository.requestHouseTrtcList(houseTrtcListLiveData, houseQuery));
+        // A list asked for before a revocation must not overwrite the one reloaded after it.
+        houseTrtcListRequest.dropPending();
+        houseTrtcListRequest.track(
+                repository.requestHouseTrtcList(houseTrtcListLiveData, houseQuery));
     }
 
     /**
      * 房屋通话申请详情
+     * <p>
+     * Only the newest call answers, so after switching houses the detail of the house chosen before
+     * no longer arrives late.
      */
     public void requestHouseTrtcView(String id, String deviceId) {
         // Both the application id and deviceId are forwarded together; the detail goes to
         // houseTrtcViewLiveData.
-        putDisposable(repository.requestHouseTrtcView(houseTrtcViewLiveData, id, deviceId));
+        houseTrtcViewRequest.dropPending();
+        houseTrtcViewRequest.track(
+                repository.requestHouseTrtcView(houseTrtcViewLiveData, id, deviceId));
     }
 
     /**
@@ -159,4 +194,31 @@
         // Result posted.
         putDisposable(repository.requestHouseTrtcRevoke(houseTrtcRevokeLiveData, idList));
     }
+
+    /**
+     * Remembers the newest subscription of one reading stream, so that the next request on that
+     * stream can drop it. Not synchronized: requests are expected from the main thread.
+     */
+    private final class LatestRequest {
+        private Disposable pending;
+
+        /**
+         * Call this before starting the next request, so that two requests of one stream are never
+         * alive together. Does nothing if the earlier request has already finished.
+         */
+        void dropPending() {
+            if (pending != null) {
+                pending.dispose();
+                pending = null;
+            }
+        }
+
+        /**
+         * Keeps the subscription for the next dropPending and registers it like any other request.
+         */
+        void track(Disposable request) {
+            pending = request;
+            putDisposable(request);
+        }
+    }
 }
